The two login entry points in ShareFolderUtil repeat the same steps almost line for line. Each early failure logs a reason and reports 520 to the listener, and the samba task is initialised with the application context spelled out again instead of going through the existing initialisation method. Loading saved values also repeats the full decryption call for every key. This makes the login paths tedious to read and easy to let drift apart. Please consolidate this so both entry points share one failure path and one way of reading encrypted prefs values. Callers must see the same results, log texts and codes as today.

Today autoLogin and deviceLogin handle every early failure the same way. They log an info line under the "ShareFolderUtil" tag and then call getScanListener().onResult(false, 520). autoLogin does this four times: for an empty token, an empty server name, an empty mount folder and an initTask result other than 0. deviceLogin does it twice, for the mount folder and for initTask. Only the message text differs between these copies. Having six copies of a two-line pair means a change to the failure code or the reporting route has to be made in six places, and a missed copy would silently give callers a different result.

The same kind of repetition runs through the context and decryption calls. HwBackupBaseApplication.getInstance().getApplicationContext() is written out in full in loadSavedDevice, autoLogin, deviceLogin and initCmdTask. Every decryption is the long TokenCrypto.decryptToken(context, prefsValue) expression. Both login methods also call cmdTask.initTask(callback, context) themselves, although initCmdTask already does exactly that and returns the same int.

I plan three small private helpers next to getScanListener. The first, reportLoginFailure(reason), logs the reason with BackupLog.logInfo and the same tag, then calls getScanListener().onResult(false, 520). The second, getAppContext(), returns the application context. The third, decryptSaved(encrypted), passes an already-read prefs string to TokenCrypto.decryptToken with that context. initCmdTask will use getAppContext, and both login methods will call initCmdTask() == 0 instead of spelling out initTask. The public names and signatures stay as they are, so callers such as OuterMediumSelectionActivity and the NAS login listener see no difference.

I considered a helper that takes a prefs key and reads and decrypts it in one step. That would blur a real difference. loadSavedDevice calls getPrefs().getString(key) with no default, while autoLogin calls getString(key, ""). Folding both into one call would mean picking one of those overloads for every caller, and that could change what a missing key yields. So decryptSaved takes the string the caller has already read, and each call site keeps its own getString form. I also keep the 520 literal inside the helper rather than adding a constant. The method comments already speak of 520, and they stay accurate.

The order of events has to stay exactly as it is. In both login methods setListener(listener) runs before any failure report, so the getScanListener() inside reportLoginFailure still returns the listener that was just passed in. The helper is only reached inside the listener != null branch, as the inline calls are today. The cmdTask != null guard stays in both methods ahead of initCmdTask(). If cmdTask is null, neither method logs on or reports anything, as the comment on autoLogin says. The early return after cmdTask.logOn(callback, token) in autoLogin also stays, so a started log-on still produces no direct report. The message texts, including their existing spelling, are passed through unchanged, so log output is identical. The comment in autoLogin that explains initTask returning 0 will name initCmdTask, since that is the call it now sits above.

Take two examples. If autoLogin runs with a saved token that decrypts to empty, the current code logs "Auto login token is enpty" and then calls onResult(false, 520). With the helpers it calls reportLoginFailure("Auto login token is enpty"), which logs the same line and makes the same call with false and 520. If deviceLogin runs with a saved fileName and initTask returns 1, the current code logs "not support samba service" and reports false with 520. The new path gets 1 from initCmdTask(), takes the else branch and reports the same way through the helper. In loadSavedDevice, an encrypted "ServerName" that decrypts to empty still returns null and leaves currentDevice untouched. An empty "LastNasLoginIP" is still accepted.

A test should cover each early exit of both login methods. It should record the listener's arguments and check that every exit delivers exactly one call with false and 520. With initTask stubbed to 0, a test should check that autoLogin calls logOn with the decrypted token and sends nothing to the listener. With cmdTask set to null, a test should check that the listener is never called. For loadSavedDevice, tests should check that an empty decrypted name or MAC returns null and that an empty IP still builds a device.

getPrefs still spells out the application context itself. I leave it as is, because it already runs under its own lock and this work is about the login and saved-device paths.

@@ -76,6 +76,25 @@
         return listener;
     }
 
+    /**
+     * Logs why a log-on could not start and reports 520 to the current listener.
+     */
+    private static void reportLoginFailure(String reason) {
+        BackupLog.logInfo("ShareFolderUtil", reason);
+        getScanListener().onResult(false, 520);
+    }
+
+    private static Context getAppContext() {
+        return HwBackupBaseApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Decrypts a value already read from prefs; callers keep their own getString form.
+     */
+    private static String decryptSaved(String encrypted) {
+        return TokenCrypto.decryptToken(getAppContext(), encrypted);
+    }
+
     static {
         callback = new SambaTaskCallback();
         // A Handler built without a Looper argument binds to the current thread's looper and
@@ -129,15 +148,15 @@
      * decrypts to empty; an empty IP is accepted.
      */
     public static SambaDevice loadSavedDevice() {
-        String serverName = TokenCrypto.decryptToken(HwBackupBaseApplication.getInstance().getApplicationContext(), getPrefs().getString("ServerName"));
+        String serverName = decryptSaved(getPrefs().getString("ServerName"));
         if (TextUtils.isEmpty(serverName)) {
             return null;
         }
-        String macAddress = TokenCrypto.decryptToken(HwBackupBaseApplication.getInstance().getApplicationContext(), getPrefs().getString("ServerMacAddress"));
+        String macAddress = decryptSaved(getPrefs().getString("ServerMacAddress"));
         if (TextUtils.isEmpty(macAddress)) {
             return null;
         }
-        String ipAddress = TokenCrypto.decryptToken(HwBackupBaseApplication.getInstance().getApplicationContext(), getPrefs().getString("LastNasLoginIP"));
+        String ipAddress = decryptSaved(getPrefs().getString("LastNasLoginIP"));
         currentDevice = new SambaDevice(serverName);
         currentDevice.setMacAddress(macAddress);
         currentDevice.setIp(ipAddress);
@@ -186,27 +205,23 @@
             setListener(listener);
             // Reads the keys SambaTaskCallback wrote at log-on, where the server key was stored as
             // the token.
-            serverName = TokenCrypto.decryptToken(HwBackupBaseApplication.getInstance().getApplicationContext(), getPrefs().getString("ServerName", ""));
+            serverName = decryptSaved(getPrefs().getString("ServerName", ""));
             mountFolder = getPrefs().getString("fileName", "");
-            token = TokenCrypto.decryptToken(HwBackupBaseApplication.getInstance().getApplicationContext(), getPrefs().getString("share_folder_auto_login_token", ""));
+            token = decryptSaved(getPrefs().getString("share_folder_auto_login_token", ""));
             if (TextUtils.isEmpty(token)) {
-                BackupLog.logInfo("ShareFolderUtil", "Auto login token is enpty");
-                getScanListener().onResult(false, 520);
+                reportLoginFailure("Auto login token is enpty");
             } else if (TextUtils.isEmpty(serverName)) {
-                BackupLog.logInfo("ShareFolderUtil", "ServerName is enpty");
-                getScanListener().onResult(false, 520);
+                reportLoginFailure("ServerName is enpty");
             } else if (TextUtils.isEmpty(mountFolder)) {
-                BackupLog.logInfo("ShareFolderUtil", "Mount folder is enpty");
-                getScanListener().onResult(false, 520);
+                reportLoginFailure("Mount folder is enpty");
             } else if (cmdTask != null) {
-                // initTask returning 0 means the samba service can be used; any other value is
+                // initCmdTask returning 0 means the samba service can be used; any other value is
                 // reported as 520.
-                if (cmdTask.initTask(callback, HwBackupBaseApplication.getInstance().getApplicationContext()) == 0) {
+                if (initCmdTask() == 0) {
                     cmdTask.logOn(callback, token);
                     return;
                 }
-                BackupLog.logInfo("ShareFolderUtil", "not support samba service");
-                getScanListener().onResult(false, 520);
+                reportLoginFailure("not support samba service");
             }
         }
     }
@@ -220,21 +235,19 @@
             setListener(listener);
             mountFolder = getPrefs().getString("fileName", "");
             if (TextUtils.isEmpty(mountFolder)) {
-                BackupLog.logInfo("ShareFolderUtil", "Mount folder is enpty");
-                getScanListener().onResult(false, 520);
+                reportLoginFailure("Mount folder is enpty");
             } else if (cmdTask != null) {
-                if (cmdTask.initTask(callback, HwBackupBaseApplication.getInstance().getApplicationContext()) == 0) {
+                if (initCmdTask() == 0) {
                     cmdTask.logOn(callback, device, device.isRememberPWD());
                 } else {
-                    BackupLog.logInfo("ShareFolderUtil", "not support samba service");
-                    getScanListener().onResult(false, 520);
+                    reportLoginFailure("not support samba service");
                 }
             }
         }
     }
 
     public static int initCmdTask() {
-        return cmdTask.initTask(callback, HwBackupBaseApplication.getInstance().getApplicationContext());
+        return cmdTask.initTask(callback, getAppContext());
     }
 
     public static SambaDevice getDevice() {
